The page transition test ends its last gesture with the finger still on the screen. The workspace is left in the middle of a drag and never settles. The plain effect is also only checked on the page coming into view, half-way through that drag. The test never checks that a page at rest is drawn plainly, either before the first swipe or after a swipe settles.

Every gesture in this test should be finished. The workspace should be checked once it has come to rest. Both pages should be seen untouched once the plain effect is chosen, so that a leftover transform cannot slip past.

The test picks the stack effect (entry 13) in the settings and starts the launcher with two workspace pages. It then drives the workspace with the `touch` helper, which idles the main looper for 10 ms and dispatches one MotionEvent per call. The first gesture drags a quarter page, checks the stack transform on page 0, then lifts fast and checks that the workspace snapped to page 1. Then the test switches to effect 0 and starts a second gesture: down at x - 60, move to x - 30, move to x + 50. It checks alpha, translationX and scaleX of page 0 and ends there. No ACTION_UP follows, so the method returns with a drag in progress and the workspace scrolled part-way between pages.

That ending is a real gap, not just untidiness. The comment above the second gesture says the move "starts from plain pages", but only page 0, the page being revealed, is inspected. Page 1 is the page the stack swipe settled on, and it is never looked at after the switch. Nothing checks what happens when the plain-effect gesture ends. Suppose the workspace re-applied a stale stack transform while settling, or the settle left page 0 faded. The test would pass anyway, because it never lifts the finger. The start of the test has the same weakness: it never confirms that page 0 is drawn untouched at rest before the first drag. The mid-drag numbers are only meaningful against that baseline.

I want every gesture to be closed and every rest state checked. The checks for "this page is drawn plainly" repeat several times: translationX 0, alpha 1, scaleX 1, plus scaleY 1, since a shrink effect scales both axes. So I gather them into one small static helper next to `touch` and `middle`, in the same package-visible style. The three existing assertions at the end become calls to that helper. It still asserts alpha, translationX and scaleX with the same 0.01 tolerance and adds scaleY, so no check is dropped or loosened.

Before the first drag I add a rest check: current page 0, scrollX 0, and page 0 plain. With the stack effect chosen, the page at offset 0 must still be drawn as-is. If it is not, the later quarter-page values (translation width/4, alpha 0.75, scale 0.9375) are measured from a wrong baseline. After the fast lift settles on page 1, the test already checks current page, scrollX and page 0's alpha. I add that page 1, now the page on screen, is plain. Any effect worth offering must leave the settled page untouched.

The bigger change is at the end. Under the plain effect, mid-drag, both pages should be plain, so I check page 1 as well as page 0. Then the gesture has to end in a way whose outcome is predictable. The earlier gesture shows that quick 10 ms steps count as a fling. A lift straight after the x - 30 to x + 50 move could carry enough speed toward page 0 to flip the page. So the finger rests first. I idle the main looper for 200 ms, send one more ACTION_MOVE at the same x + 50, and lift at x + 50. The velocity tracker probably only weighs samples from roughly the last 100 ms, so the lift should carry no speed. The drag distance then decides alone.

As for the numbers: the touch slop is used up at x - 30, as in the first gesture, where the slop is consumed between x + 40 and x + 10. So the scroll at the x + 50 point is width - 80. With a page 480 pixels wide, that is scrollX 400 mid-drag. Today the test stops at that point and returns with the workspace at 400. With the rest and slow lift, 80 pixels is well under half a page, so the workspace should snap back. After `LauncherTesting.settle` it should report current page 1 and scrollX 480, with both pages plain. This assumes the page is wider than 160 pixels. The quarter-page arithmetic earlier in the test already needs a page of reasonable size, so that probably holds.

I considered putting the rest-then-lift sequence into `touch` itself, or giving it a "slow up" mode. HotseatTest and LauncherSettingTest call `touch` with fast ACTION_UP events and rely on them being flings, swiping the drawer and hotseat across. Changing the helper's timing would change what those tests get. So `touch` and `middle` stay exactly as they are, and the pause stays local to this test.

I also considered splitting the plain-effect part into its own test method. That would mean repeating the setup that adds the shortcut, opens the settings and starts the launcher. The current flow also deliberately checks that switching effects while the launcher runs takes effect on the next move. That cross-over is the point of the last section, so it stays in one method.

The edge case to watch is the settle after the slow lift. If the workspace ignored the zero velocity and flung anyway, it would land on page 0 and the scrollX check would fail, which is a behaviour worth catching. The new checks pin down four things: a page at rest is plain before any drag, the settled page is plain after a stack swipe, both pages are plain mid-drag once the plain effect is chosen, and a slow short drag returns to the same page with plain pages. Nothing outside this test method and the one new helper changes.

@@ -44,6 +44,14 @@
         return new float[] {location[0] + view.getWidth() / 2F, location[1] + view.getHeight() / 2F};
     }
 
+    /** A page the transition leaves untouched: in place, opaque and at full size. */
+    static void assertPlain(View page) {
+        assertEquals(0F, page.getTranslationX(), 0.01F);
+        assertEquals(1F, page.getAlpha(), 0.01F);
+        assertEquals(1F, page.getScaleX(), 0.01F);
+        assertEquals(1F, page.getScaleY(), 0.01F);
+    }
+
     @Test
     public void swipeMovesToNextPageWithTheTransitionChosenInTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +76,11 @@
         float x = middle(workspace)[0];
         float y = middle(workspace)[1];
 
+        // at rest on page 0, the page on screen is drawn plainly
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getScrollX());
+        assertPlain(page0);
+
         // a quarter page dragged: the stack effect holds page 0 in place, shrunk and faded
         touch(launcher, MotionEvent.ACTION_DOWN, x + 40, y);
         touch(launcher, MotionEvent.ACTION_MOVE, x + 10, y);
@@ -86,14 +99,25 @@
         assertEquals(1, workspace.getCurrentPage());
         assertEquals(width, workspace.getScrollX());
         assertEquals(0F, page0.getAlpha(), 0.01F);
+        // the page the pages settled on is drawn plainly
+        assertPlain(page1);
 
         // another effect chosen: the next move starts from plain pages
         LauncherSettingTest.choose(setting, desktop, PagedView.KEY_PAGE_TRANSITION, 0);
         touch(launcher, MotionEvent.ACTION_DOWN, x - 60, y);
         touch(launcher, MotionEvent.ACTION_MOVE, x - 30, y);
         touch(launcher, MotionEvent.ACTION_MOVE, x + 50, y);
-        assertEquals(1F, page0.getAlpha(), 0.01F);
-        assertEquals(0F, page0.getTranslationX(), 0.01F);
-        assertEquals(1F, page0.getScaleX(), 0.01F);
+        assertPlain(page0);
+        assertPlain(page1);
+
+        // the finger rests, then lifts without speed: the pages settle back on page 1, still plain
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(launcher, MotionEvent.ACTION_MOVE, x + 50, y);
+        touch(launcher, MotionEvent.ACTION_UP, x + 50, y);
+        LauncherTesting.settle(launcher);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(width, workspace.getScrollX());
+        assertPlain(page0);
+        assertPlain(page1);
     }
 }
